This rule checks insert, update and output evaluation rows of each service model with the same success and error-message expressions, but the expressions cannot tell which of the three kinds of row they are looking at. The row's properties are merged into `$result` in the same way for all three kinds. An error message therefore cannot say whether the unassigned field sits in the insert, update or output mapping, and a success condition cannot treat one kind differently. Rule authors need the row kind available in the expression context, under the name `$evalType`, with the values `insert`, `update` and `out`.

Today `checkSrvModelInfo` makes three passes over one service model: insert rows, update rows and output rows. Each pass only acts on rows whose `fieldEvalWay` equals `FieldEvalWay.ASSIGN` and whose domain field id finds no table field. For such a row it builds an expression context. That context is the caller's `param` map plus a `$result` entry, which is the model's properties overlaid by the row's. It evaluates the rule's success expression against the context. If the outcome is not `CheckResult.Pass`, the model is marked Fail and, when the rule generates details, it also evaluates the error-message expression and appends a detail row.

The gap is in what that context contains. The only thing that differs between an insert row, an update row and an output row is the set of properties `BeanUtility.bean2Map` pulls out of the row DTO. The three DTOs describe the same idea: a field, how it is evaluated and where its value comes from. So their maps probably share most of their key names. Nothing in the context says which of the three lists the row came from.

A rule author writing the error-message expression can therefore report the model and the field, but not whether the problem sits in the insert mapping, the update mapping or the output mapping. A success condition cannot exempt or tighten one kind of row either. The code knows the kind at the moment it builds the context, because each pass handles exactly one kind. It simply never passes that knowledge on.

The fix is to put one more entry into the context: `$evalType`, set to `insert`, `update` or `out` depending on the pass. I use the `$` prefix because `$result` already marks entries the rule engine adds itself, as opposed to values the caller passed in. I put the entry after `root.putAll(param)` so the row kind always wins. If a caller happens to pass a `$evalType` key in `param`, expressions see the pass's value rather than the caller's. That is the only case where an existing expression could see something different, and it is a key no caller has a reason to send.

I considered adding the entry inside `$result` instead. That map is a merge of two beans, so an entry there could collide with a real property of a future DTO, and it would blur "data about the row" with "data about the check". I also considered deriving the kind in the expression from the class of the row. But `bean2Map` probably does not expose a class name, and asking rule authors to reason about DTO classes is worse than giving them a plain word.

The other question is where to add the line. The context-building, expression evaluation and detail creation are copied three times, almost verbatim; only the row variable differs. Adding the new entry in three places would keep the copies in step only until the next change. So I move the shared part into one private method, `checkEvalRow`. It takes the model, the row as an `Object`, the row kind, the two expressions, the `genDtl` flag, the detail list and `param`. It returns `RuleResult.Fail` when the success expression does not give Pass, and `RuleResult.Pass` otherwise.

The row is taken as `Object` because the three DTOs share no common type that this code can rely on. The only thing done with the row inside the method is the `bean2Map` call, which is already applied to all three types and so probably accepts any bean. The parts that do need typed access stay in the three loops where they are: reading `getTableFieldId`, `getFieldEvalWay` and `getDomainFieldId`, and the two `queryByPk` lookups. The loops keep their shape and only the body of `if (tField == null)` becomes a call.

All three loops keep writing the one `flag` declared at the top of `checkSrvModelInfo`. It sets `flag = RuleResult.Fail` only when the helper returns something other than Pass and never resets it. This matches today, where `flag` is only ever assigned Fail inside the failing branch. A model with a failing insert row and passing output rows still ends as Fail. The helper returns early on Pass and otherwise creates the detail exactly as before: same create time, the specific `cr.getCode()`, and the error text parsed from the same context. It then returns Fail. So the detail rows keep carrying the specific check result code and `check` still stamps scope fields on them afterwards.

The explanatory comments that sat only on the insert pass, about what the context holds and that the error text is built from the same context, move into the helper. That is now the single place where those statements are true. The helper's javadoc also names `$evalType`. The short comments above the update and output passes stay correct: update rows still get the same test as insert rows, and all three passes still write to the same `flag`. I add three string constants for the row kinds and one for the key, declared next to the logger in the file's `private final static` style, so each value is spelled once.

Consider a model with one ASSIGN insert row and one ASSIGN output row, both with unmatched domain field ids, and a success expression that fails both. Today the two contexts hold the same `param` entries and a `$result` each. If the two DTOs expose the same keys, an error-message expression that prints the field id gives two detail rows that cannot be told apart by kind. With the change, the first context also holds `$evalType` = `insert` and the second `$evalType` = `out`. An error message that includes `$evalType` then yields two distinguishable descriptions. The model is Fail in both versions and two details are written in both.

A second example: a success expression that should let output rows through, written in terms of `$evalType`. Today the key is absent, unless a caller put it in `param`. The expression sees nothing for it and cannot make the distinction, so an unmatched ASSIGN output row is judged like any other. After the change it sees `out` and can return Pass, so no detail is written for that row and it no longer pushes the model to Fail.

Rules whose expressions never mention `$evalType` behave exactly as today. The context only gains a key they do not read, every other entry is built in the same order, and the same expressions are parsed with it. The exception path is unchanged as well: the helper declares `throws Exception`, so a failure from `ExpressionUtil.parse` or `bean2Map` still propagates out of `checkSrvModelInfo` into `check`, which records Error for the whole run.

A test should pin down several things. Each pass supplies its own value: an insert row sees `insert`, an update row `update`, an output row `out`. A `$evalType` passed in `param` is overridden by the pass's value. A rule that ignores the key produces the same flags and detail rows as before, including the specific check result code on each detail. With `genDtl` off, a failing row still makes the model Fail but adds nothing to the list. A row with an evaluation way other than ASSIGN, or a domain field that is found, never reaches the helper, so its kind never matters.

@@ -66,6 +66,12 @@
 public class RAS010Rule implements CheckJavaRule {
     private final static Logger logger = LoggerFactory.getLogger(RAS010Rule.class);
 
+    /** Expression context key naming which kind of evaluation row is under test. */
+    private final static String EVAL_TYPE_KEY = "$evalType";
+    private final static String EVAL_TYPE_INSERT = "insert";
+    private final static String EVAL_TYPE_UPDATE = "update";
+    private final static String EVAL_TYPE_OUT = "out";
+
     /**
      * Runs this rule over every service model in scope and saves one result record plus any detail
      * rows. It returns false only when the scan itself or saving the results threw.
@@ -309,33 +315,9 @@
                     // A null here means the ASSIGN row's domain field id matches no table field;
                     // only that case is tested.
                     if (tField == null) {//双检查
-                        Map<String, Object> root = new HashMap<>();
-                        // The expression context holds every caller parameter plus $result, a map
-                        // of the model's properties overlaid by the row's, so a key present in
-                        // both takes the row's value.
-                        root.putAll(param);
-                        Map<String, Object> result = BeanUtility.bean2Map(srvModelInfo);
-                        result.putAll(BeanUtility.bean2Map(insert));
-                        root.put("$result", result);
-                        String testRe = ExpressionUtil.parse(testExp, root);
-
-                        // Any result other than CheckResult.Pass marks the model Fail, and the
-                        // detail keeps the specific code.
-                        CheckResult cr =  CheckResult.getCheckResult(testRe);
-                        if (cr != CheckResult.Pass) {
+                        if (this.checkEvalRow(srvModelInfo, insert, EVAL_TYPE_INSERT, testExp, errorMsgExp,
+                                genDtl, ruleResultDtlList, param) != RuleResult.Pass) {
                             flag = RuleResult.Fail;
-                            if (genDtl) {
-                                SCheckResultDtlDTO dtl = new SCheckResultDtlDTO();
-                                dtl.setCreateTime(CurrentDateUtil.getTodayDateEx2());
-                                dtl.setCheckResult(cr.getCode());
-                                // The error text is built from the same context, so it can refer
-                                // to the model and row that failed.
-                                String checkDesc = ExpressionUtil.parse(errorMsgExp, root);
-                                dtl.setCheckDesc(checkDesc);
-                                // Rows are added to check's shared list without scope fields;
-                                // check fills those in before saving.
-                                ruleResultDtlList.add(dtl);
-                            }
                         }
                     }
                 }
@@ -360,24 +342,9 @@
                     // As with insert rows, only an unmatched domain field triggers the expression
                     // test.
                     if (tField == null) {//双检查
-                        Map<String, Object> root = new HashMap<>();
-                        root.putAll(param);
-                        Map<String, Object> result = BeanUtility.bean2Map(srvModelInfo);
-                        result.putAll(BeanUtility.bean2Map(update));
-                        root.put("$result", result);
-                        String testRe = ExpressionUtil.parse(testExp, root);
-
-                        CheckResult cr =  CheckResult.getCheckResult(testRe);
-                        if (cr != CheckResult.Pass) {
+                        if (this.checkEvalRow(srvModelInfo, update, EVAL_TYPE_UPDATE, testExp, errorMsgExp,
+                                genDtl, ruleResultDtlList, param) != RuleResult.Pass) {
                             flag = RuleResult.Fail;
-                            if (genDtl) {
-                                SCheckResultDtlDTO dtl = new SCheckResultDtlDTO();
-                                dtl.setCreateTime(CurrentDateUtil.getTodayDateEx2());
-                                dtl.setCheckResult(cr.getCode());
-                                String checkDesc = ExpressionUtil.parse(errorMsgExp, root);
-                                dtl.setCheckDesc(checkDesc);
-                                ruleResultDtlList.add(dtl);
-                            }
                         }
                     }
                 }
@@ -399,24 +366,9 @@
                     fieldParam.setFieldId(out.getDomainFieldId());
                     tField = modelTableFieldService.queryByPk(fieldParam);
                     if (tField == null) {//双检查
-                        Map<String, Object> root = new HashMap<>();
-                        root.putAll(param);
-                        Map<String, Object> result = BeanUtility.bean2Map(srvModelInfo);
-                        result.putAll(BeanUtility.bean2Map(out));
-                        root.put("$result", result);
-                        String testRe = ExpressionUtil.parse(testExp, root);
-
-                        CheckResult cr =  CheckResult.getCheckResult(testRe);
-                        if (cr != CheckResult.Pass) {
+                        if (this.checkEvalRow(srvModelInfo, out, EVAL_TYPE_OUT, testExp, errorMsgExp,
+                                genDtl, ruleResultDtlList, param) != RuleResult.Pass) {
                             flag = RuleResult.Fail;
-                            if (genDtl) {
-                                SCheckResultDtlDTO dtl = new SCheckResultDtlDTO();
-                                dtl.setCreateTime(CurrentDateUtil.getTodayDateEx2());
-                                dtl.setCheckResult(cr.getCode());
-                                String checkDesc = ExpressionUtil.parse(errorMsgExp, root);
-                                dtl.setCheckDesc(checkDesc);
-                                ruleResultDtlList.add(dtl);
-                            }
                         }
                     }
                 }
@@ -427,4 +379,45 @@
         // evaluation rows at all.
         return flag;
     }
+
+    /**
+     * Tests one ASSIGN evaluation row whose domain field was not found. The expression context
+     * holds every caller parameter, $result (a map of the model's properties overlaid by the
+     * row's, so a key present in both takes the row's value) and $evalType, which names the kind
+     * of row under test: insert, update or out. Returns Fail when the success expression gives
+     * anything other than CheckResult.Pass, else Pass.
+     */
+    private RuleResult checkEvalRow(SrvModelInfoDTO srvModelInfo, Object evalRow, String evalType,
+                                    String testExp, String errorMsgExp, boolean genDtl,
+                                    List<SCheckResultDtlDTO> ruleResultDtlList, Map<String, Object> param) throws Exception {
+        Map<String, Object> root = new HashMap<>();
+        root.putAll(param);
+        Map<String, Object> result = BeanUtility.bean2Map(srvModelInfo);
+        result.putAll(BeanUtility.bean2Map(evalRow));
+        root.put("$result", result);
+        // Put after the caller parameters so a caller value under the same key cannot hide the
+        // kind of row being tested.
+        root.put(EVAL_TYPE_KEY, evalType);
+        String testRe = ExpressionUtil.parse(testExp, root);
+
+        // Any result other than CheckResult.Pass marks the model Fail, and the detail keeps the
+        // specific code.
+        CheckResult cr =  CheckResult.getCheckResult(testRe);
+        if (cr == CheckResult.Pass) {
+            return RuleResult.Pass;
+        }
+        if (genDtl) {
+            SCheckResultDtlDTO dtl = new SCheckResultDtlDTO();
+            dtl.setCreateTime(CurrentDateUtil.getTodayDateEx2());
+            dtl.setCheckResult(cr.getCode());
+            // The error text is built from the same context, so it can refer to the model, the
+            // row and the kind of row that failed.
+            String checkDesc = ExpressionUtil.parse(errorMsgExp, root);
+            dtl.setCheckDesc(checkDesc);
+            // Rows are added to check's shared list without scope fields; check fills those in
+            // before saving.
+            ruleResultDtlList.add(dtl);
+        }
+        return RuleResult.Fail;
+    }
 }
